The merged assets directory that Robolectric reads is wrong in two ways. When an app asset and a library asset share a path, the library's copy replaces the app's, which is the opposite of how resources are layered here, where the app's come first and win. And the directory is never cleared on a run whose aar list is unchanged, so an asset deleted from src/main/assets stays visible to tests until the aar list changes. The merged assets should match the current sources on every run, with the app's file winning any clash.

Today main resolves work/assets, creates it, copies src/main/assets into it, then copies each main aar's assets directory into it inside the loop over mainAars. copyTree walks the source tree and copies every regular file with REPLACE_EXISTING. The comment above the app copy admits the result: a same-named library file overwrites an earlier one. Since the app's files go in first, any library asset at the same path replaces the app's.

That runs against the rest of the step. For resources the app's -S directory is listed first and the comment says the first -S wins, so an app resource shadows a library's. Assets are supposed to layer the same way: an app that ships its own copy of a file a library also ships expects its own to be used. Robolectric reads work/assets through android_merged_assets, so under the present lines the tests see the library's file instead.

The second problem is staleness. work/assets is only deleted as a side effect of deleteTree(work), which happens only when fresh is true, that is when the sorted aar file names differ from the stamp. On every other run the directory survives, and copying with REPLACE_EXISTING refreshes files that still exist but never removes any. So if src/main/assets/data.json is deleted after a run, the next run with the same aars leaves work/assets/data.json in place and the tests still find it.

Take two cases. First, the app has fonts/a.ttf and foo.aar also has assets/fonts/a.ttf. Now work/assets/fonts/a.ttf ends up as foo's copy, because it is written second with REPLACE_EXISTING. I want it to stay the app's. Second, after a run the app drops data.json and the aar list is unchanged: fresh is false, nothing removes work/assets/data.json, and it stays. I want it gone.

For staleness, the simplest correct thing is to clear work/assets on every run, right before createDirectories, with deleteTree, which already returns quietly when the directory does not exist. Every file still present in the sources is recopied into work/assets on every run anyway, since REPLACE_EXISTING copies unconditionally, so rebuilding from scratch costs little beyond the deletion. On a fresh run deleteTree(work) has already removed it, so the extra call does nothing there.

For precedence I see two options. One is to reverse the order: copy the aars first and the app last, keeping REPLACE_EXISTING. That lets the app win, but among libraries the last aar in name order would win, while the -S arguments give the first one priority. The other is to keep the present order and make copyTree leave any path that is already filled. Then the first copy of a path wins throughout: the app's over any library's, an earlier aar's over a later one's, matching the -S order that list's sorting fixes. I take the second. copyTree is only used for these asset copies, since fixResources copies its files with its own Files.copy, so changing it to keep existing paths changes nothing else. With work/assets cleared first, the only files already there are ones an earlier source put there in this run, which is exactly the precedence I want.

A clash can also involve a directory. If the app has a file named icons and a library has icons/x.png, the present code calls createDirectories on icons and fails because a regular file stands there, which kills the run. In the reverse case, a library file icons where the app has a directory icons, Files.copy with REPLACE_EXISTING would try to replace a non-empty directory and fail too. Under first-copy-wins both should just skip. A later file is therefore skipped when its destination already exists, whether file or directory, or when one of its parent directories below the merged root is already a regular file. A small helper walks up from the parent to the root, stopping at the root, and reports whether it meets a regular file. Once the skip checks pass, a plain Files.copy without REPLACE_EXISTING is enough.

Within a single source tree no two files share a path, and one cannot be the parent of another as a file, so the walk order inside one tree does not matter. Collisions only happen between trees, which are merged in a fixed order: the app first, then mainAars in the sorted order that list returns.

The comment above the app copy is now false and needs rewriting. I'll describe the clearing and the first-copy-wins rule there, and add a short note at the library copy in the loop so its behaviour is clear where it happens. copyTree gets a doc comment stating that it keeps what the destination already holds. Its name and two-argument signature stay, so nothing that calls it needs to change.

A test should check three things: with clashing paths the merged file has the app's contents; with two aars providing the same asset, the one earlier in sorted name order wins; and after deleting an app asset and rerunning without changing the aar list, the asset is gone from work/assets. A file-versus-directory clash should finish the run with the first tree's entry in place.

@@ -81,13 +81,18 @@
         if (Files.isDirectory(appRes)) cmd.addAll(List.of("-S", appRes.toString()));
         List<String> packages = new ArrayList<>();
         Path assets = work.resolve("assets");
+        // Rebuilt from scratch on every run, also when the run is not fresh, so an asset removed
+        // from src/main/assets since the last run does not linger in the merged directory.
+        deleteTree(assets);
         Files.createDirectories(assets);
         Path appAssets = base.resolve("src/main/assets");
-        // App assets go in first; each aar's assets are copied after with REPLACE_EXISTING, so a
-        // same-named library file overwrites an earlier one.
+        // App assets go in first and each aar's assets after, in list order; copyTree keeps what
+        // is already there, so as with the -S order the first copy of a path wins: the app's over
+        // any library's, and an earlier aar's over a later one's.
         if (Files.isDirectory(appAssets)) copyTree(appAssets, assets);
         for (Path aar : mainAars) {
             Path dir = work.resolve("x").resolve(name(aar));
+            // Only fills paths that neither the app nor an earlier aar has taken.
             if (Files.isDirectory(dir.resolve("assets"))) copyTree(dir.resolve("assets"), assets);
             Path res = dir.resolve("res");
             // An aar with no res, or an empty one, adds no -S and no extra package.
@@ -209,14 +214,27 @@
         }
     }
 
+    /**
+     * Copies the regular files under from into to, keeping whatever to already holds: a file whose
+     * path already exists there, as a file or a directory, or lies under a path that is already a
+     * file, is skipped, so the first tree merged into to wins every clash.
+     */
     static void copyTree(Path from, Path to) throws IOException {
         try (Stream<Path> s = Files.walk(from)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 Path out = to.resolve(from.relativize(f).toString());
+                if (Files.exists(out) || blockedByFile(to, out.getParent())) continue;
                 Files.createDirectories(out.getParent());
-                Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                Files.copy(f, out);
+            }
+        }
+    }
+
+    /** True when dir, or one of its parents below root, is already a regular file. */
+    static boolean blockedByFile(Path root, Path dir) {
+        for (Path d = dir; d != null && d.startsWith(root) && !d.equals(root); d = d.getParent())
+            if (Files.isRegularFile(d)) return true;
+        return false;
     }
 
     static void deleteTree(Path dir) throws IOException {
